Staggered menu slides misbehave. A slide counts as finished as soon as every row that has already started is settled or off screen. Rows whose turn has not come yet are ignored, so with a large stagger delay the slide ends while later rows still sit at their off-screen start, and the menu stays drawn with rows missing.

A slide that chains on from the previous one also begins one frame late in the count, so its second row starts one frame after the first instead of a full stagger delay after it.

Every row should get its turn, spaced evenly.

The two animate methods share one pattern. They walk the rows of the current menu in start order. When `frame < staggerDelay * i` they `break`, because that row and every later one is not due yet. Each started row that is not yet settled either steps toward its target, snaps onto it, or turns around from its overshoot. Two flags come out of the walk. `allDone` begins at 1 and is cleared by any row that still has distance to cover or an overshoot to undo. `stillMoving` is set by any row that stepped and is still inside the screen, or that has its way back to go. After drawing, `stillMoving == 0` forces `allDone` to 1, and `allDone` then calls `advanceAnimation`.

The weak spot is the `break`. The comment above it says it outright: rows that have not started count toward neither flag. If the started rows are all settled or off screen on some frame, the slide ends, even though later rows have never moved.

Take three rows laid out at x 6, overshoot turned off, `staggerDelay` raised to 20 with `setParam(3, 20)`, and a 300 slide. Row 0 goes from -164 with steps of `max(2, |delta / 3|)`. It passes -108, -70, -45, -28, -17, -10, -5, -2, 0, 2, 4 and reaches 6 on frame 11. On frame 12 its delta is 0 and it is not overshooting, so it touches neither flag. Row 1 is not due until frame 20, so the loop breaks. `allDone` is still 1 and `stillMoving` is 0, so `advanceAnimation` runs.

If nothing else is queued, state becomes 1 and rows 1 and 2 stay at x -164 for good. Slide-outs have the mirror problem: a row that has not started yet is still drawn at its base, and the slide can be declared over while it is on screen.

The second problem is in how `frame` is counted across chained slides. `render` runs the animate method and then increments `frame` unconditionally. When the animate method ends a slide, it calls `advanceAnimation`, which sets `frame` to 0. The increment that follows makes it 1. The render doc comment admits this: the next slide's first step sees frame 1.

A slide started by a caller's own `advanceAnimation` call sees frame 0 on its first render. With the default `staggerDelay` of 2, the chained slide therefore steps row 0 at frame 1 and row 1 at frame 2, only one frame apart. Row 2 starts at frame 4, two frames after row 1. The spacing is uneven, and it differs from the same slide started directly, where rows start at 0, 2 and 4.

For the first problem, the walk has to remember whether it stopped early because a row was not yet due. I will keep the `break`. Since `frame` never goes down and `staggerDelay * i` grows with `i` for any positive delay, every row after the first unstarted one is unstarted too, so stopping there is still correct. Just before breaking, I set a local `waiting` flag. At the end, if `waiting` is set, the method draws and returns without taking the next code, whatever `allDone` and `stillMoving` say.

I considered clearing `allDone` inside the stagger check instead. That alone does not help, because `stillMoving == 0` overrides `allDone` to 1 on the very next lines. That override is deliberate for slide-outs, where rows are pushed past the screen edge and their last positions do not matter. A separate flag that both rules have to respect is cleaner than bending either of them.

For the second problem, the chained slide's first step should see frame 0. The obvious alternative is to have `advanceAnimation` set `frame` to -1. That would break the direct path, where the caller calls `advanceAnimation` and the next `render` has to step at frame 0.

So the animate methods will report whether they took the next code. They change from `void` to `boolean`; both are private and only `render` calls them. `render` then increments `frame` only when the slide carried on. When a slide ends and chains into another, `frame` stays at the 0 that `advanceAnimation` set, and the next render steps row 0 at frame 0, just as on the direct path. When the queue turns out to be empty, state becomes 1 and `frame` stays 0 instead of 1. State 1 only draws the still menu and never reads `frame`, so nothing visible changes.

With both fixes, the three-row 300 example runs like this. Row 0 settles by frame 11. On frames 12 to 19 the walk reaches row 1, finds it not yet due, sets `waiting`, and the method returns without ending the slide. `render` keeps counting, so row 1 starts at frame 20 and row 2 at frame 40. The slide ends only on a frame where all three rows are due and all are settled or off screen. The chained example with the default delay now starts rows at frames 0, 2 and 4.

This cannot leave a slide running forever. A waiting row becomes due after at most `staggerDelay` times the row count frames, because `frame` is incremented on every render that did not end the slide. After that, the old rules apply unchanged. With a `staggerDelay` of 0 or less no row ever waits, and behaviour is exactly as today.

The default case in `render`, for an `animCode` with no handler, still only counts frames, and state 1 still draws and counts. The row order, including the reversed order for 100 and 600 in `animateVertical`, is untouched, since `waiting` is set from the stagger test on `i` before the index is mapped. Callers elsewhere drive this through `pushSum`, `advanceAnimation` and `render`; none of them calls the animate methods or reads `frame`. None of their calls or results change, apart from late rows now actually arriving. The comments that describe the old behaviour must be corrected: the `frame` field doc, the `render` doc, the stagger comment in `animateVertical`, and the two end-of-slide comments.

A test should set `staggerDelay` well above the number of frames a row needs. It should queue a slide-in for a three-row menu and render until `state` leaves 2, then check that every row's position equals its base. A second test should chain two slides with the default delay. After the frame on which the first ends, `frame` should be 0, and on the first render of the second slide exactly one row should have moved.

@@ -54,7 +54,8 @@
     public int ySlideDivisor = 15;
     private long currentTime = System.currentTimeMillis();
     /**
-     * Frames since the current code was taken; it gates when each row may start.
+     * Frames since the current code was taken, 0 on the first render that steps it, however the
+     * code was taken; it gates when each row may start.
      */
     private int frame = 0;
     /**
@@ -486,8 +487,9 @@
     }
     
     /**
-     * frame is counted on every call. When a slide ends inside an animate method, advanceAnimation
-     * sets frame to 0 and this increment makes it 1, so the next slide's first step sees frame 1.
+     * frame is counted on every call, except one on which a slide ends inside an animate method.
+     * advanceAnimation has then set frame to 0 and it is left there, so the next slide's first step
+     * sees frame 0, just as when a caller takes the code with advanceAnimation directly.
      */
     public final void render(final Graphics graphics) {
         switch (this.state) {
@@ -501,8 +503,9 @@
                     case 200:
                     case 500:
                     case 600: {
-                        this.animateVertical(graphics);
-                        ++this.frame;
+                        if (!this.animateVertical(graphics)) {
+                            ++this.frame;
+                        }
                         return;
                     }
                     case 300:
@@ -511,8 +514,9 @@
                     case 800:
                     case 900:
                     case 1000: {
-                        this.animateHorizontal(graphics);
-                        ++this.frame;
+                        if (!this.animateHorizontal(graphics)) {
+                            ++this.frame;
+                        }
                         return;
                     }
                     default: {
@@ -564,19 +568,22 @@
     
     /**
      * Steps each started row toward its target, draws the menu, then takes the next code once the
-     * slide is over.
-     */
-    private void animateVertical(final Graphics graphics) {
+     * slide is over. Returns true when it took the next code.
+     */
+    private boolean animateVertical(final Graphics graphics) {
         // allDone means every started row has settled; stillMoving means some row stepped and is
-        // still on screen or has yet to come back from its overshoot.
+        // still on screen or has yet to come back from its overshoot; waiting means some row has
+        // not had its turn yet.
         int allDone = 1;
         int stillMoving = 0;
+        int waiting = 0;
         int i = 0;
         while (i < this.labels[this.currentMenu].length) {
             // With staggerDelay 2, row 0 starts at frame 0, row 1 at frame 2 and row 2 at frame 4.
-            // The loop stops at the first row not yet due, so rows that have not started count
-            // toward neither flag.
+            // The loop stops at the first row not yet due, since every later row is not due either,
+            // and marks the slide as waiting so it cannot end before that row has started.
             if (this.frame < this.staggerDelay * i) {
+                waiting = 1;
                 break;
             }
             int index = 0;
@@ -631,26 +638,34 @@
             ++i;
         }
         this.drawMenu(graphics);
-        // When no row stepped while staying inside the screen or has its way back to go, the slide
-        // ends, even if some targets were not reached.
+        // A row still waiting for its turn keeps the slide going.
+        if (waiting != 0) {
+            return false;
+        }
+        // Once every row has started, when no row stepped while staying inside the screen or has
+        // its way back to go, the slide ends, even if some targets were not reached.
         if (stillMoving == 0) {
             allDone = 1;
         }
         if (allDone != 0) {
             this.advanceAnimation();
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
      * Works like animateVertical along x, except that rows always start in order from the top and
-     * the off-screen limits are -164 and 176.
-     */
-    private void animateHorizontal(final Graphics graphics) {
+     * the off-screen limits are -164 and 176. Returns true when it took the next code.
+     */
+    private boolean animateHorizontal(final Graphics graphics) {
         int allDone = 1;
         int stillMoving = 0;
+        int waiting = 0;
         int i = 0;
         while (i < this.labels[this.currentMenu].length) {
             if (this.frame < this.staggerDelay * i) {
+                waiting = 1;
                 break;
             }
             final int index = i;
@@ -688,6 +703,10 @@
             ++i;
         }
         this.drawMenu(graphics);
+        // A row still waiting for its turn keeps the slide going.
+        if (waiting != 0) {
+            return false;
+        }
         // Ends the slide under the same rule as animateVertical, even if some targets were not
         // reached.
         if (stillMoving == 0) {
@@ -695,6 +714,8 @@
         }
         if (allDone != 0) {
             this.advanceAnimation();
-        }
+            return true;
+        }
+        return false;
     }
 }
